After every cold start the home screen forgets where the user was. Until a new location fix succeeds, the home-data request goes out with 0 for both latitude and longitude. A weak signal on the first refresh therefore gives the stores and other location-dependent content for coordinates that mean nothing, even if the app had a good fix on the previous run.

The screen should remember the last successful fix across launches and use it until a fresh fix arrives. If the user denies location permission, the remembered position should be dropped so it is no longer sent.

Today the only location state is the `myLocation` field. Its comment says it stays null until the first successful fix, and `loadData` sends 0 for both coordinates while it is null. The field lives only as long as the activity instance. The comment also notes that a later failed fix leaves the previous value in place. That fallback helps within one session, but a fresh launch always starts from null. The first home request of a session therefore depends entirely on the first fix succeeding.

In `aboutLocation`, a failed fix (`locationFailed`) shows "信号弱，定位异常" and still calls `loadData`. So on a cold start with a weak signal the request is `homeList(0, 0, "v2", 1)`. Take a user whose previous session ended with a good fix around latitude 31.23 and longitude 121.47. If the first fix of the next launch fails, today the server receives 0 and 0. With the change it receives 31.23 and 121.47, which is almost certainly closer to the truth than the equator at the prime meridian. When the fix succeeds, both versions send the fresh coordinates. The only difference then is that the new fix is also remembered.

The file already uses `SPUtils` for the "isFirstOpen" flag, so the same preferences store is the natural place for the remembered position. I store each coordinate under its own new key, written with `String.valueOf` and read back with `Double.parseDouble`. I use text rather than `put(key, float)` because a float would shave precision off longitude values in the hundreds. Text also sidesteps any question of which numeric overload the preferences class picks. The keys are new, so nothing already saved changes meaning. The "isFirstOpen" flag and the cached home data stay as they are.

Reading happens once, at the top of `initData`, before `beginRefreshing`. That is because the refresh is what leads to `aboutLocation` and then `loadData`. On a first run nothing has been saved yet, and no fix can have happened before consent, so the consent path behaves as it does now. The restore goes into three fields: a flag saying whether usable values were found, plus the two doubles. It checks that both keys exist before parsing. A missing key, or text that fails to parse, leaves the flag false, and the parse failure is logged the same way `refreshUI` logs banner errors. A half-parsed pair can leave `savedLatitude` changed while the flag stays false. That is harmless, because the doubles are only read when the flag is true.

Writing happens in `locationSuccess`, right after `myLocation` is assigned and before `loadData`. A failed fix writes nothing, so the remembered position survives a string of bad fixes, just as `myLocation` survives them within a session.

Permission denial needs a decision. Today denial shows "请打开定位权限" and calls `loadData` with whatever `myLocation` holds. If I only added persistence, a user who revokes location access would keep sending their old position on every later launch. I think that is wrong, so the denial branch clears both saved keys and turns the flag off. I leave the in-memory `myLocation` alone on denial, as the method's comment promises. This keeps the current in-session behaviour unchanged and only stops the old position from carrying into future launches. I extend that comment to say the denial also drops the saved coordinates.

In `loadData` the two inline ternaries become a small choice before the request. The fresh `myLocation` wins when present. Otherwise the saved pair is used when the flag is set, and 0 remains the last fallback. The request keeps its "v2" and 1 arguments and its subscriber, and the stray `contains("isFirstOpen")` call stays untouched because it is not part of this task. I assume the coordinate getters return double, as the existing ternary suggests, since `homeList` accepts that ternary's result. That should still be checked against `LocationEntity`.

I considered keeping a whole `LocationEntity` in the cache instead. That would need a way to build one or to serialise it, and nothing in this screen does either. Two doubles are all `homeList` needs, so that is all I keep. I also considered restoring inside `aboutLocation`. But `initData` runs once per instance, which is the right moment.

The `myLocation` field comment is now incomplete, because it says `loadData` sends 0 whenever the field is null. I rewrite it to say the saved coordinates from an earlier start are used first and 0 only when none exist. The new fields and helpers get short comments in the file's style.

A test should cover several cases. A successful fix writes both keys and the next instance's first `loadData` sends those values even when its own fix fails. A denial removes both keys and turns the flag off. A corrupt stored value falls back to 0 without crashing. On a first install the request still sends 0 and 0 until a fix arrives.

@@ -161,10 +161,22 @@
     private List<GamesEntity> gamesEntities = new ArrayList<>();
 
     /**
-     * Null until the first successful location fix; loadData then sends 0 for both coordinates. A
-     * later failed fix leaves the previous value in place.
+     * Null until the first successful location fix; loadData then sends the coordinates saved by
+     * an earlier start, or 0 for both when none were saved. A later failed fix leaves the previous
+     * value in place.
      */
     private LocationEntity myLocation;
+
+    private static final String KEY_LAST_LATITUDE = "lastLatitude";
+    private static final String KEY_LAST_LONGITUDE = "lastLongitude";
+
+    /**
+     * Last fix saved by an earlier start, read once in initData; hasSavedLocation is false when
+     * nothing usable was saved or after location permission is denied.
+     */
+    private boolean hasSavedLocation = false;
+    private double savedLatitude;
+    private double savedLongitude;
 
 
 
@@ -472,6 +484,9 @@
 
     @Override
     protected void initData() {
+        // Must run before beginRefreshing, whose refresh ends in loadData.
+        restoreSavedLocation();
+
         // Draws the last cached response first; refreshUI ignores null, so a first install with no
         // cache keeps the lists hidden.
         HomeDataEntity homeDataEntity = CacheManager.getHomeData();
@@ -628,7 +643,8 @@
     /**
      * Asks for both location permissions and, if granted, requests a single fix. Every outcome
      * (fix, failed fix, denied permission) ends in loadData, so home data always loads. A failure
-     * or denial shows a message first and leaves myLocation as it was.
+     * or denial shows a message first and leaves myLocation as it was. A fix is also saved for
+     * later starts, and a denial drops the saved coordinates.
      */
     private void aboutLocation() {
         RxPermissions rxPermissions = new RxPermissions(getParent());
@@ -642,6 +658,7 @@
                             @Override
                             public void locationSuccess(LocationEntity location) {
                                 myLocation = location;
+                                saveLocation(location);
                                 loadData();
                             }
 
@@ -653,21 +670,61 @@
                         });
                     } else {
                         showMessageDialog("请打开定位权限");
+                        clearSavedLocation();
                         loadData();
                     }
                 });
     }
 
     /**
-     * Requests the home data with the current coordinates, caches the response and redraws the
-     * page from it.
+     * Reads the coordinates saved on an earlier start; missing or unreadable values leave
+     * hasSavedLocation false.
+     */
+    private void restoreSavedLocation() {
+        hasSavedLocation = false;
+        if (!SPUtils.getInstance().contains(KEY_LAST_LATITUDE) || !SPUtils.getInstance().contains(KEY_LAST_LONGITUDE)) {
+            return;
+        }
+        try {
+            savedLatitude = Double.parseDouble(SPUtils.getInstance().getString(KEY_LAST_LATITUDE));
+            savedLongitude = Double.parseDouble(SPUtils.getInstance().getString(KEY_LAST_LONGITUDE));
+            hasSavedLocation = true;
+        } catch (NumberFormatException e) {
+            Log.i("error", e.toString());
+        }
+    }
+
+    private void saveLocation(LocationEntity location) {
+        SPUtils.getInstance().put(KEY_LAST_LATITUDE, String.valueOf(location.getLatitude()));
+        SPUtils.getInstance().put(KEY_LAST_LONGITUDE, String.valueOf(location.getLongitude()));
+    }
+
+    private void clearSavedLocation() {
+        hasSavedLocation = false;
+        SPUtils.getInstance().remove(KEY_LAST_LATITUDE);
+        SPUtils.getInstance().remove(KEY_LAST_LONGITUDE);
+    }
+
+    /**
+     * Requests the home data with the current coordinates, or the saved ones while no fix exists
+     * yet, caches the response and redraws the page from it.
      */
     private void loadData() {
         SPUtils.getInstance().contains("isFirstOpen");
 
+        double latitude = 0;
+        double longitude = 0;
+        if (myLocation != null) {
+            latitude = myLocation.getLatitude();
+            longitude = myLocation.getLongitude();
+        } else if (hasSavedLocation) {
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+        }
+
         RetrofitWrapper.getInstance()
                 .create(PublicApiInterface.class)
-                .homeList(myLocation == null ? 0 : myLocation.getLatitude(), myLocation != null ? myLocation.getLongitude() : 0, "v2", 1)
+                .homeList(latitude, longitude, "v2", 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<>())
